The sign record list never knows when it has reached the end. When a page comes back with fewer than the 10 rows asked for, or with none, the footer still offers load-more. Every further pull sends another request for the same page number, which comes back empty again. The user gets no sign that everything is already shown.

The list should recognise its last page and show "no more data" in the footer. Load-more should then stop until the list is reloaded, either by pull-to-refresh or by the refresh event. Null or failed pages must not end the list.

Today the activity asks for pages of 10 rows, with the size written as the literal "10" in the request map. In the success callback, page 1 clears allList, and every page's rows are then added to it. An empty page calls rollBackPage, which lowers the page field back to the number before the load-more, but only if the field still equals the requested number. The null-data branch and the fail callback also roll back. Nothing ever tells the refresh layout that the data has run out, so its footer keeps offering load-more.

That produces a loop at the end of the list. Say page 1 returns 7 rows. The user pulls up: onLoadMore raises page to 2, asks for page 2 and calls finishLoadMore at once. Page 2 comes back empty, the roll-back sets page to 1, and the next pull asks for page 2 again with the same empty result. This repeats on every pull, each time with a network round trip, and the footer never says the list is complete.

The wanted rule follows from the request itself. We ask for a fixed number of rows, so a page with fewer rows than that, an empty one included, is the last page. To make the rule and the request share one number, I introduce a PAGE_SIZE constant of 10. The map entry becomes PAGE_SIZE + "", which matches how page is turned into a string a line above. The value sent is still "10", so the request the server sees is the same as before.

To show the end state I use what SmartRefreshLayout already offers: setNoMoreData(true) on the layout when the last page arrives, and setNoMoreData(false) when the list is reloaded from page 1. The layout then shows the footer's no-more-data state and should stop firing load-more. I also keep a hasMoreData flag in the activity. It guards onLoadMore, so a load-more that still arrives somehow (for example under some footer or content-not-full setting) does not raise page and request a page we know is empty. In that case onLoadMore calls finishLoadMoreWithNoMoreData on the layout it is given and returns with page untouched.

I considered another approach: move finishLoadMore into the callbacks and call finishLoadMoreWithNoMoreData there, instead of finishing at once. That changes how the footer behaves during every ordinary load-more and mixes two concerns. The existing comment says plainly that finishLoadMore is called without waiting for the response. I leave that as it is and only add the end state, which the layout can show after the load-more animation has already finished.

The trickiest part is stale responses, and rollBackPage already shows the pattern to follow. A load-more to page 3 may still be in flight when the user refreshes and page goes back to 1. If page 3 then comes back short, it must not mark the freshly refreshed list as finished. So the helper that marks the end compares the requested number with the current page field and does nothing when they differ. That is the same test rollBackPage uses, and it is why the callbacks work from the parameter that hides the field.

Order matters because of that test. For an empty page, rollBackPage lowers the field, and after that page no longer equals the requested number. If the end check ran after the roll-back, an empty page past page 1 would never mark the end. In the example above, an empty page 2 would roll page back to 1 and the check would see 1 against 2. So the short-page check runs first, and the roll-back for an empty page follows, unchanged. I take the row count once into a local and use it for both checks. The comment that getList() must not be null stays true, since addAll still runs first.

Page 1 needs no special case. A refresh or the event sets page to 1 before asking, so a short page 1 finds page equal to 1 and ends the list straight away. A page 1 of 0 rows marks the end and is not rolled back, because rollBackPage ignores requests of 1. The empty-state image still appears through nonDataProcessing as before.

Null data and failures leave the end state alone. A failed page 3 says nothing about whether more rows exist, so it keeps the current behaviour: roll back, keep the rows already shown, and let the user try again. Only a real short list from the server ends the list.

Both reload paths must clear the state, or a list that ended once would stay ended after new records appear. onRefresh and the freshTimeReleaseList handler each set page to 1 and then call getData. Before that call they now reset hasMoreData to true and call setNoMoreData(false). A small resetNoMoreData helper keeps the two in step. Because the reset happens before the request, a short page 1 can set the end state again from its own response.

Two worked examples show the difference. Records total 24. Today the pages return 10, 10 and 4. A third pull asks for page 4, gets an empty list, rolls page back to 3, and every further pull repeats that. Under the new lines, page 3 returns 4 rows, 4 is less than 10 and page equals 3, so the footer shows no more data and hasMoreData is false. No request for page 4 is ever sent, and page stays at 3. Now records total exactly 20. Page 2 returns 10 rows, so load-more stays open. Page 3 returns empty: the end is marked while page still equals 3, then the roll-back sets page to 2, which no longer matters because load-more is closed until a refresh resets page to 1.

The class header comment describes page handling, and parts of it would become false, so I rewrite it. It now says the page size is PAGE_SIZE, that a short page closes load-more until a reload from page 1, and that null or failed pages leave that state alone. The sentence about asking for the same number again now holds only after a null or failed page. The onLoadMore comment about finishing at once stays true for the normal path, and the new guard gets its own comment.

A test should pin down several cases. A short page marks the end and a full page does not. An empty page past page 1 both marks the end and rolls page back. A null or failed page leaves hasMoreData true. A short response for a page that is no longer current, such as page 3 arriving after a refresh, does not mark the end. onRefresh and the event both clear the end state before the new page 1 is requested. Finally, onLoadMore with hasMoreData false must leave page unchanged and send no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the current volunteer's sign records in a RecyclerView with pull-to-refresh and load-more.
- * Pages of 10 are requested by pageNum, with webVolId read from the user preferences. Page 1
- * replaces allList and later pages add to it. page is raised before each load-more and lowered
- * again when that page comes back empty, null or failed, so the next load-more asks for the same
- * number again. When allList is empty, an empty-state image is shown that depends on whether a
- * network is available. The EventBus string "freshTimeReleaseList" reloads from page 1.
+ * Pages of PAGE_SIZE (10) are requested by pageNum, with webVolId read from the user preferences.
+ * Page 1 replaces allList and later pages add to it. page is raised before each load-more and
+ * lowered again when that page comes back empty, null or failed. After a null or failed page the
+ * next load-more asks for the same number again. A page with fewer than PAGE_SIZE rows, an empty
+ * one included, is the last page: the footer then shows that there is no more data and load-more
+ * stops until the list is reloaded from page 1. Null or failed pages leave that state alone.
+ * When allList is empty, an empty-state image is shown that depends on whether a network is
+ * available. The EventBus string "freshTimeReleaseList" reloads from page 1.
  */
 package com.galravio.module_practice_center.activities;
 
@@ -61,6 +64,15 @@
      * raises it.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. onRefresh and the refresh event set it back to true
+     * before asking for page 1 again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +105,7 @@
     private void getData(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("webVolId", BaseApp.userSP.getString("webVolId", ""));
         BaseServiceImp.getInstance().doGet(UrlConstant.SIGN_RECORD, map, new OnLoadListener<ActivitiesSignRecordListBean>() {
             @Override
@@ -104,9 +116,15 @@
                     }
                     // getList() must not be null here, or addAll throws.
                     allList.addAll(bean.getData().getList());
+                    int count = bean.getData().getList().size();
+                    // A short page, an empty one included, is the last one. This is checked
+                    // before the roll-back below, which would change page.
+                    if (count < PAGE_SIZE) {
+                        markNoMoreData(page);
+                    }
                     // An empty page lowers the page number again: an empty page 3 sets page back
                     // to 2.
-                    if (bean.getData().getList().isEmpty()) {
+                    if (count == 0) {
                         rollBackPage(page);
                     }
                     if (allList.size() != 0) {
@@ -153,6 +171,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page nothing is requested, so page stays where it is.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // finishLoadMore is called at once, without waiting for the response.
         page++;
         getData(page);
@@ -162,6 +185,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
+        resetNoMoreData();
         getData(page);
         refreshLayout.finishRefresh();
     }
@@ -175,6 +199,28 @@
         if (requested > 1 && page == requested) {
             page--;
         }
+    }
+
+    /**
+     * Shows the no-more-data footer for the last page. Like rollBackPage, it does nothing when
+     * page no longer equals the requested number, as after a refresh while an older load-more
+     * was still running.
+     */
+    private void markNoMoreData(int requested) {
+        if (page != requested) {
+            return;
+        }
+        hasMoreData = false;
+        refresh.setNoMoreData(true);
+    }
+
+    /**
+     * Opens load-more again. Called before page 1 is requested, so a short page 1 can close it
+     * again from its own response.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        refresh.setNoMoreData(false);
     }
 
     private void dataProcessing() { //有数据处理
@@ -202,6 +248,7 @@
         // Calling equals on the literal avoids a null check on event. Any other string is ignored.
         if ("freshTimeReleaseList".equals(event)) {
             this.page = 1;
+            resetNoMoreData();
             getData(page);
         }
     }
